The Adjust report tests check what arrives at Adjust but never what must stay away. The comment that an empty event token yields no event package is only assumed: the test simply takes the next EVENT package, so a stray empty-token package would go unnoticed. An extra JSON that sets the partner flag to false is not covered either. The deep-link listener is shown turning on after the config changes, but never turning off again. These cases should be pinned down so a regression in any of them fails a test.

The test class swaps Adjust's package handler for one that puts every package into mPackages, and nextPackage polls that queue, ten seconds per poll, until a package of the wanted kind shows up. It drops everything else on the way. That helper can prove a package arrived, but there is nothing that can prove a package did not arrive. In eventAndPushTokenReachAdjust the empty-token call is followed at once by the abc123 call and a nextPackage(EVENT). If the empty token ever produced an EVENT package, that package would be taken as the first EVENT, and the abc123 assertion would fail with a confusing token mismatch. Worse, if the order changed, the stray package could slip through entirely. The comment says no such package exists, but the test does not check it directly.

What I want is a second waiting helper that fails on a package of a given kind. It should wait a bounded time, draining the queue as it goes, and assert that every package it takes is of some other kind. Other kinds are dropped just as nextPackage drops them, so the session start that init causes does not trip it. I keep the ten-second figure for nextPackage and give the new helper a fixed two-second window. A full ten seconds of pure waiting on every call would slow the suite without making the check much stronger. I compute the remaining time from a deadline so a burst of session packages cannot stretch the wait.

I could instead check mPackages.isEmpty() right after the empty-token call. But Adjust builds packages on its own thread, so an empty queue at that instant proves nothing. A timed drain is the honest version of the check. I also express the assertion with assertTrue on an inequality, which keeps the existing static imports enough.

In the first test, the helper goes right after reportEvent with the empty token and before the abc123 call. It therefore also consumes the session packages from init, which nextPackage would have dropped anyway, so nothing later loses a package it needs. The comment there becomes true as written. Under the present lines, an empty token that wrongly produced an event would surface as "expected abc123 but was an empty token". With the new lines, the test fails right at the absence check, which names the real cause.

The partner flag is covered only as true. The explicit false value is the case most likely to be mishandled, for example if the presence of the key were taken as the switch. A new test reports event ghi789 with extra JSON {"isPartnerParameters":false}. It expects event_token ghi789, callback_params {"level":"12"} and no partner_params, exactly like the default case. Today that input is untested. Afterwards it must produce the same packing as an empty extra string.

The deep-link test says the same listener answers false, then true, without a new init. That shows it reads the config on each deep link, but only in the enabling direction. A listener that latched on once it had seen true would pass. Setting ADJUST_OPEN_DEEPLINK_ENABLE back to "false" and asserting false again closes that gap. For game://reward the answers become false, true, false, and the comment is updated to say so.

All of this stays within calls the file already makes: IT.setConfig, reportEvent with the same argument shapes, adjustConfig, and the queue. Each test starts from a torn-down Adjust instance via the existing @Before, so the new test needs no extra setup. It also does not depend on the config left behind by the deep-link test.

One edge case is the timing of the absence check. If Adjust were slow enough to deliver an empty-token package after two seconds, the helper would miss it, and nextPackage would then catch it as the wrong token. So the old failure mode still backs it up. No existing assertion is loosened.

@@ -79,6 +79,21 @@
         return activityPackage;
     }
 
+    /**
+     * Waits two seconds and fails if a package of the given kind arrives meanwhile. Packages of
+     * other kinds are dropped, as nextPackage drops them.
+     */
+    private void assertNoPackage(ActivityKind kind) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            ActivityPackage activityPackage = mPackages.poll(left, TimeUnit.MILLISECONDS);
+            if (activityPackage != null) {
+                assertTrue(activityPackage.getActivityKind() != kind);
+            }
+        }
+    }
+
     private static AdjustConfig adjustConfig() throws Exception {
         // activityHandler is a private field of AdjustInstance, read by reflection.
         Field handler = AdjustInstance.class.getDeclaredField("activityHandler");
@@ -97,9 +112,10 @@
         AdjustReport report = new AdjustReport();
         report.init();
         assertTrue(AdjustReport.isInitialized);
-        // An empty event token yields no event package, so the next EVENT package is the abc123
-        // one.
+        // An empty event token yields no event package: none arrives while waiting, and the next
+        // EVENT package is the abc123 one.
         report.reportEvent("t", "", params(), false, "");
+        assertNoPackage(ActivityKind.EVENT);
         report.reportEvent("t", "abc123", params(), false, "");
         ActivityPackage event = nextPackage(ActivityKind.EVENT);
         assertEquals("abc123", event.getParameters().get("event_token"));
@@ -117,6 +133,19 @@
         report.setPushToken("t", "push-token-1");
         // The push token reaches Adjust as an INFO package.
         assertEquals("push-token-1", nextPackage(ActivityKind.INFO).getParameters().get("push_token"));
+    }
+
+    @Test
+    public void partnerFlagSetToFalseKeepsCallbackParams() throws Exception {
+        AdjustReport report = new AdjustReport();
+        report.init();
+        // isPartnerParameters set to false in the extra JSON packs the params as if it were
+        // missing: callback params only.
+        report.reportEvent("t", "ghi789", params(), false, "{\"isPartnerParameters\":false}");
+        ActivityPackage event = nextPackage(ActivityKind.EVENT);
+        assertEquals("ghi789", event.getParameters().get("event_token"));
+        assertEquals("{\"level\":\"12\"}", event.getParameters().get("callback_params"));
+        assertNull(event.getParameters().get("partner_params"));
     }
 
     @Test
@@ -146,10 +175,12 @@
     public void deepLinkListenerAnswersFromTheConfig() throws Exception {
         new AdjustReport().init();
         Uri deepLink = Uri.parse("game://reward");
-        // The same listener answers false and then true without a new init, so it reads the config
-        // on each deep link.
+        // The same listener answers false, then true, then false again without a new init, so it
+        // reads the config on each deep link.
         assertFalse(adjustConfig().onDeeplinkResponseListener.launchReceivedDeeplink(deepLink));
         IT.setConfig("ADJUST_OPEN_DEEPLINK_ENABLE", "true");
         assertTrue(adjustConfig().onDeeplinkResponseListener.launchReceivedDeeplink(deepLink));
+        IT.setConfig("ADJUST_OPEN_DEEPLINK_ENABLE", "false");
+        assertFalse(adjustConfig().onDeeplinkResponseListener.launchReceivedDeeplink(deepLink));
     }
 }
